The comparison analyzing dialog can crash the app when it is told to move on more than once. Opening the result screen and opening the VIP screen both assume that the dialog is still the current navigation destination. If a result arrives just after the VIP screen has opened, or the same result is handled twice, the navigation fails with an exception. The dialog should leave at most once. A request that comes after it has been left, or after it has been detached, should be ignored. Normal navigation to either screen must stay as it is.

This fragment has two ways out. The observer on `navigateToResult` opens the result screen with the emitted `imageSource` and `comparison`, and the trailing lambda given to `analyzingDialogCommonHandler.onCreateDialog` opens the VIP screen. Both call `findNavController()` and then `navigate` directly. Neither checks whether the dialog is still the place from which navigation starts.

That matters because the directions are actions of this dialog, going by their names, `actionComparisonAnalyzingDialogToComparisonResult` and `actionComparisonAnalyzingDialogToVip`. `NavController.navigate` resolves an action id against the current destination. Once another navigation has changed that destination, the id no longer resolves and `navigate` throws an `IllegalArgumentException`. The two exits are driven independently: one by an activity-scoped view model, the other by the handler, which decides itself when to call the lambda. Nothing here prevents both from firing for the same dialog.

Take a concrete order of events. The handler calls the VIP lambda, so the current destination becomes the VIP screen. The fragment's removal is not necessarily finished at that moment, so its observer can still be active. Now `navigateToResult` emits a value with image source A and comparison B. Under the present lines the observer calls `navigate` with the result action while the VIP screen is current, and the app crashes. With the new check, the lookup of that action on the current destination gives null and the function returns, so the user stays on the VIP screen.

There is a second cause in where the observer is registered. It is added in `onCreateDialog` with the fragment itself as the lifecycle owner. `DialogFragment` calls `onCreateDialog` again when the view of the same fragment instance is recreated, but the earlier observer lives until the fragment is destroyed. After two such calls there are two observers, and one emitted value runs the navigation twice: the first call succeeds and the second throws. Registering in `onCreate` ties the observer to the fragment instance, so one value gives one call. The observer only receives values once the fragment is started, so the normal flow does not see the result any earlier, and registration still happens before the dialog is built.

I considered only moving the observer, but that leaves the race between the two exits. I also considered only adding the check, which would swallow the second call from a duplicate observer but keep the duplicate. A boolean that records that the dialog has been left would cover this fragment's own two calls. It would miss a destination change made by other code, such as a back navigation, so asking the `NavController` is more reliable.

For the check itself, comparing `currentDestination?.id` with the dialog's id would need a resource name that these lines do not use, and I would be guessing it. `currentDestination?.getAction(directions.actionId)` asks the same question that `navigate` asks when it resolves the action, using the id the directions already carry. If an action were declared on the enclosing graph, the lookup would still find it there, just as `navigate` does, so a valid navigation is not refused. From the names I take both actions to be declared on the dialog, but the navigation graph should be checked for that.

Detachment needs its own test. `findNavController()` throws an `IllegalStateException` when the fragment has no host from which a controller can be found. The handler receives `args.delayMilliseconds`, so it probably does delayed work, and I cannot rule out that it calls the lambda after the fragment is gone. Checking `isAdded` first makes such a call harmless. I put both checks in one private function used by both exits, so that they cannot drift apart.

The consequence to accept is that a late result is dropped by this fragment and not queued. Today the same situation ends in an exception, so no working path is lost, and opening the result screen over a screen the user has just chosen would be surprising. The comment on `comparisonAnalysingDialogViewModel` says that any posted value triggers the navigation. That is no longer true without a condition, so it has to name the dialog being the current destination. I leave open whether `navigateToResult` replays an old value to a new dialog, because that depends on its type in the view model, and this change does not address it.

A test should use a `TestNavHostController` placed on the dialog's destination. One emitted value should lead to the result screen with the same `imageSource` and `comparison`. Calling the VIP action first and then emitting a value should leave the VIP screen current without an exception. Emitting two values in a row should navigate once. A last case should recreate the view of the same fragment instance, emit one value and expect a single navigation.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import jp.co.jalvonex.birdun.util.AnalyzingDialogCommonHandler
@@ -25,24 +26,28 @@
     private val analyzingDialogCommonHandler = AnalyzingDialogCommonHandler()
     /**
      * Scoped to the activity, so a value posted to navigateToResult by anything else in the same
-     * activity triggers this navigation.
+     * activity triggers this navigation, as long as this dialog is still the current destination.
      */
     private val comparisonAnalysingDialogViewModel: ComparisonAnalysingDialogViewModel by activityViewModels()
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Registered before the dialog is built, with the fragment as owner; each emitted value
-        // supplies the image source and comparison passed to the result screen.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment instance: the fragment is the owner, while onCreateDialog
+        // runs again whenever its view is recreated. Each emitted value supplies the image source
+        // and comparison passed to the result screen.
         comparisonAnalysingDialogViewModel.navigateToResult.observe(
             this
         ) {
-            findNavController()
-                .navigate(
-                    ComparisonAnalyzingDialogFragmentDirections.actionComparisonAnalyzingDialogToComparisonResult(
-                        it.imageSource,
-                        it.comparison
-                    )
+            navigateIfCurrent(
+                ComparisonAnalyzingDialogFragmentDirections.actionComparisonAnalyzingDialogToComparisonResult(
+                    it.imageSource,
+                    it.comparison
                 )
+            )
         }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return analyzingDialogCommonHandler.onCreateDialog(
             activity,
             this,
@@ -53,8 +58,8 @@
             args.fetchedResult
         ) {
             // The handler receives this as its action for opening the VIP screen and decides when
-            // to call it.
-            findNavController().navigate(
+            // to call it, so the call may come after this dialog has been left.
+            navigateIfCurrent(
                 ComparisonAnalyzingDialogFragmentDirections.actionComparisonAnalyzingDialogToVip()
             )
         }
@@ -76,4 +81,22 @@
 
     override fun onAlertDialogFragmentCancel(dialogType: Int) {
     }
+
+    /**
+     * Follows [directions] only while this dialog can still be navigated from. The result screen
+     * and the VIP screen are requested independently, so a request that arrives after the dialog
+     * has been left is ignored.
+     */
+    private fun navigateIfCurrent(directions: NavDirections) {
+        // A detached fragment has no NavController to find.
+        if (!isAdded) {
+            return
+        }
+        val navController = findNavController()
+        // navigate() throws if the current destination does not know the action.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
 }
